When a page after the first fails to load on the Home tab, the user gets no sign of it: no message, no way to ask again, and nothing happens when the connection returns. The list simply stops growing, which looks like the end of the catalogue.

Someone who reaches the end of the list after such a failure should see a retry control at the bottom and be able to tap it. The failed page should also be requested again by itself once a lost connection comes back. First-page error handling, the loading spinner and the scroll-down arrow should keep working as they do.

The overlay code handles `gamesViewModel.state.error` in one place only, and inside that branch it goes on only when `gamesViewModel.nextPage == 1`. The comment there says so openly: an error on a later page shows no panel, and the list stays as it is. The reconnect effect, `firstPageLoadEffect`, is launched inside the same inner condition, so it does not run for a later page either.

Take `error` true, `nextPage` 3, and both `loadingMore` and `moreIconVisible` false. Under the present lines the spinner pill is skipped, the arrow pill is skipped, the outer error condition passes and the inner one fails. Nothing is drawn and no effect starts. The user sees two pages of games and then silence, although the flag that describes the failure is already set.

The simplest idea is to drop the `nextPage == 1` check and show `ErrorLoadGames` for every page. I don't want that, because the panel belongs to a screen with no games on it. Over a list that already holds games it would probably cover cards the user can still open. A failed later page deserves something as small as the spinner that announced it.

The bottom of the screen already has that shape. The load-more spinner and the scroll-down arrow are both 38 dp circles with the same padding, clip, background and alignment, written out twice. A retry control is a third state of the same pill, so I write the circle once in `BottomPillBox` and let `BottomPillOverlay` choose its content. Copying the modifier chain a third time would also leave three overlapping boxes whose precedence depends on drawing order.

That precedence has to become explicit. Today, if `loadingMore` and `moreIconVisible` are both true, the arrow is drawn later, covers the spinner and takes the tap. `BottomPill.of` keeps this by testing `moreVisible` first and `loadingMore` second. Retry comes third: unseen games are worth more to the user than a repeated request, and a request already under way must not offer a second one.

I considered adding the retry control as a row in the lazy list instead. The paging collectors are built from the same `LazyListState`, and they may well depend on item positions or on the number of items. An overlay leaves the list's contents alone, so I don't have to reason about what an extra item would do to paging.

An overlay has its own drawback: the error can stand for a long time, and a retry circle floating over the upper sections would be in the way. So the retry state also requires the last item of the list to be in view. `isEndOfListVisible` compares the index of the last visible item with `totalItemsCount - 1`. With 6 items and a last visible index of 5 it is true; with index 4 it is false. When nothing has been laid out there is no last visible item, so the answer is false and no pill appears over an empty screen.

The layout information changes during scrolling, so reading it directly in composition would recompose far too often. I wrap the check in `derivedStateOf`, as `showRecommendedGames` does just above, and pass the `State` itself to `BottomPillOverlay`. The value is read inside the overlay, so crossing the end of the list does not by itself recompose the whole of `Show`.

The failure condition goes into `isNextPageFailed`: the error flag is set, `nextPage` is greater than 1, and `loadingMore` is false. The last part matters because I don't know whether `loadGames()` clears the error when it starts or only when it succeeds. In either case the pill shows the spinner during the new attempt, and it returns to retry if the attempt fails and the error is set.

For the automatic path I reuse the rule the first page already follows: skip the leading connected values, then wait for the next connected one. With the values true, false, true, the first true is dropped and the wait ends at the second true. With false, true nothing is dropped and it ends at the true. If the connection never goes away, for example when the server answers with an error, the wait does not end and the tap is the way forward. That avoids hammering a server that is reachable but failing.

I move that wait into `awaitReconnection`, and `firstPageLoadEffect` calls it before `loadGames()` exactly as before. This matters because `HomeTabNativeNew` launches `firstPageLoadEffect` as well, so its name, parameter and behaviour have to stay put. `nextPageRetryEffect` adds one check after the wait: it asks for the page only if `isNextPageFailed` still holds, since a tap or a scroll may have started a load at the same moment.

The new effect sits in an `else if` of the existing inner condition, so it starts when a later page fails and is cancelled when the failure is over. It does not depend on the end of the list being visible. A user who has scrolled back up still gets the page that was requested earlier, and that is one page, not a series. If the automatic attempt fails and `loadingMore` went true meanwhile, the branch is left and entered again, so a fresh wait begins.

Two points rest on `GamesViewModel` and still have to be checked. `loadGames()` takes no page argument, so it most likely requests the page in `nextPage`, which is what a retry needs. The error flag should also belong to the game pages alone; if a failed load of the popular and recommended rows sets it too, the retry pill would appear for the wrong reason. The retry icon carries no content description, just like the arrow, because I have no existing text for it here and this change stays in one file.

Tests should pin down `BottomPill.of` first, since it takes plain Booleans: arrow over spinner when both are set, spinner over retry, retry only with a failed page and the end in view, and `NONE` otherwise. For the example with `nextPage` 3 it gives `RETRY` at the end of the list and `NONE` further up. A second group should cover the reconnect effect: one call of `loadGames()` for true, false, true, and none while the values stay true. A last case should confirm that an error with `nextPage` 1 still brings up the panel and never the retry pill.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home tab as one vertical lazy list with these sections in order: a
  * notification-permission banner, a row of recently played games, the popular and recommended
- * rows, and the recently added games. Over the list sit overlays for the first load, for loading
- * more, a scroll-down arrow and a retry panel for a failed first page. Show reads games and
+ * rows, and the recently added games. Over the list sit overlays for the first load, a retry panel
+ * for a failed first page, and one pill at the bottom that shows loading more, a retry for a failed
+ * later page or a scroll-down arrow. Show reads games and
  * loading flags from GamesViewModel, and the played games straight from GameInstallManager. After
  * the UI, Show launches three effects built by the functions below: the first load, then two
  * collectors that share the list state and a page counter for paging.
@@ -13,6 +14,7 @@
 
 import android.util.Log
 import android.content.Context
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -58,6 +60,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -139,6 +142,11 @@
         val showRecommendedGames: State<Boolean> =
             remember { derivedStateOf { gamesViewModel.recommendedGames.isNotEmpty() } }
 
+        // The layout info changes on every scrolled frame; the derived Boolean notifies its reader
+        // only when the end of the list comes into view or leaves it.
+        val endOfListVisible: State<Boolean> =
+            remember { derivedStateOf { isEndOfListVisible(lazyListState) } }
+
         // One holder is shared by the popular and recommended items.
         val stateHolder = rememberSaveableStateHolder()
 
@@ -219,69 +227,26 @@
                     }
                 }
 
-                // A 38 dp square clipped with a 19 dp radius, half its side, gives a circle with a
-                // 26 dp spinner centred in it.
-                if (gamesViewModel.state.loadingMore.value) {
-                    Box(
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .width(38.dp)
-                            .height(38.dp)
-                            .clip(RoundedCornerShape(19.dp))
-                            .background(Style.Color.primary)
-                            .align(Alignment.BottomCenter)
-
-                        ) {
-                        Box(
-                            modifier = Modifier
-                                .size(26.dp)
-                                .align(Alignment.Center)
-                        ){
-                            CircularProgressIndicator(
-                                modifier = Modifier.width(26.dp),
-                                color = Style.Color.background,
-                                strokeWidth = 4.dp
-                            )
-                        }
-                    }
-                }
-
-                // Same circle in the same spot as the load-more pill; if both flags are true, this
-                // one is drawn later, so it covers the spinner and receives the tap.
-                if (gamesViewModel.moreIconVisible.value) {
-                    Box(
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .width(38.dp)
-                            .height(38.dp)
-                            .clip(RoundedCornerShape(19.dp))
-                            .background(Style.Color.primary)
-                            .align(Alignment.BottomCenter)
-                            .clickable {
-                                // Scrolls one screen down, to the games just loaded.
-                                gamesViewModel.moreIconVisible.value = false
-                                // The flag is cleared before the launch, so the pill goes away on
-                                // the next frame while the animation runs. The launch uses Show's
-                                // scope, so leaving composition cancels the scroll. Example: a
-                                // 1920 px viewport scrolls by 1920 px.
-                                scope.launch { lazyListState.animateScrollBy(lazyListState.layoutInfo.viewportSize.height.toFloat()) }
-                            }
-                    ) {
-                        Image(
-                            painterResource(id = R.drawable.double_down_icon),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Style.Color.darkTextColor),
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.Center)
-                        )
-                    }
-                }
-
-                // error while loading the first page
+                // Spinner, retry or scroll-down arrow, never more than one of them. The flags and
+                // the end-of-list state are read inside the overlay, not here.
+                BottomPillOverlay(
+                    gamesViewModel = gamesViewModel,
+                    endOfListVisible = endOfListVisible,
+                    onMore = {
+                        // Scrolls one screen down, to the games just loaded.
+                        gamesViewModel.moreIconVisible.value = false
+                        // The flag is cleared before the launch, so the arrow goes away on the next
+                        // frame while the animation runs. The launch uses Show's scope, so leaving
+                        // composition cancels the scroll. Example: a 1920 px viewport scrolls by
+                        // 1920 px.
+                        scope.launch { lazyListState.animateScrollBy(lazyListState.layoutInfo.viewportSize.height.toFloat()) }
+                    }
+                )
+
+                // error while loading a page
                 if (gamesViewModel.state.error.value) {
-                    // A nextPage of 1 means no page has loaded yet; an error on a later page shows
-                    // no panel here, and the list stays as it is.
+                    // A nextPage of 1 means no page has loaded yet, so the panel takes the screen;
+                    // an error on a later page keeps the list and leaves the tap to the pill above.
                     if (gamesViewModel.nextPage == 1) {
                         // A tap retries at once, without waiting for the network effect below.
                         ErrorLoadGames() {
@@ -294,6 +259,12 @@
                         // true.
                         LaunchedEffect(Unit,
                             block = firstPageLoadEffect(gamesViewModel)
+                        )
+                    } else if (isNextPageFailed(gamesViewModel)) {
+                        // Runs wherever the list is scrolled to; a new attempt leaves this branch
+                        // and cancels the wait, and another failure starts it again.
+                        LaunchedEffect(Unit,
+                            block = nextPageRetryEffect(gamesViewModel)
                         )
                     }
                 }
@@ -570,6 +541,77 @@
     }
 
     /**
+     * The pill over the bottom of the list. It reads the flags itself, so a change of the pill
+     * recomposes this function and not the whole tab; [onMore] runs when the arrow is tapped.
+     */
+    @Composable
+    private fun BoxScope.BottomPillOverlay(
+        gamesViewModel: GamesViewModel,
+        endOfListVisible: State<Boolean>,
+        onMore: () -> Unit
+    ) {
+        val pill = BottomPill.of(
+            moreVisible = gamesViewModel.moreIconVisible.value,
+            loadingMore = gamesViewModel.state.loadingMore.value,
+            nextPageFailed = isNextPageFailed(gamesViewModel),
+            atListEnd = endOfListVisible.value
+        )
+        when (pill) {
+            BottomPill.NONE -> Unit
+
+            // The indicator asks for more than 26 dp by default; size fixes both of its sides.
+            BottomPill.LOADING -> BottomPillBox {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(26.dp),
+                    color = Style.Color.background,
+                    strokeWidth = 4.dp
+                )
+            }
+
+            // A tap asks for the failed page at once, without waiting for nextPageRetryEffect.
+            BottomPill.RETRY -> BottomPillBox(onClick = { gamesViewModel.loadGames() }) {
+                Icon(
+                    Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(26.dp),
+                    tint = Style.Color.darkTextColor
+                )
+            }
+
+            BottomPill.MORE -> BottomPillBox(onClick = onMore) {
+                Image(
+                    painterResource(id = R.drawable.double_down_icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(Style.Color.darkTextColor),
+                    modifier = Modifier.size(32.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The circle shared by all pills: a 38 dp square clipped with a 19 dp radius, half its side,
+     * with the content centred in it. Without [onClick] it takes no taps.
+     */
+    @Composable
+    private fun BoxScope.BottomPillBox(
+        onClick: (() -> Unit)? = null,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .size(38.dp)
+                .clip(RoundedCornerShape(19.dp))
+                .background(Style.Color.primary)
+                .align(Alignment.BottomCenter)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    /**
      * The RowScope receiver matches the Button content lambda that these helpers fill.
      */
     @Composable
@@ -587,8 +629,25 @@
      * page is asked again, which clears the error and so ends this effect.
      */
     fun firstPageLoadEffect(gamesViewModel: GamesViewModel): suspend CoroutineScope.() -> Unit = {
+        awaitReconnection()
+        gamesViewModel.loadGames()
+    }
+
+    /**
+     * Runs while a later page stands failed: once the connection comes back (after being lost), that
+     * page is asked again, unless a tap or a scroll has already started a load.
+     */
+    fun nextPageRetryEffect(gamesViewModel: GamesViewModel): suspend CoroutineScope.() -> Unit = {
+        awaitReconnection()
+        if (isNextPageFailed(gamesViewModel)) gamesViewModel.loadGames()
+    }
+
+    /**
+     * Suspends until the connection is there again after being lost; while it has not been lost,
+     * this keeps waiting.
+     */
+    private suspend fun awaitReconnection() {
         NetworkMonitor.isConnectedFlow().dropWhile { it }.first { it }
-        gamesViewModel.loadGames()
     }
 
     /** Fills the popular and recommended rows and asks the first page unless they are there. */
@@ -625,6 +684,25 @@
         page: MutableIntState
     ): suspend CoroutineScope.() -> Unit = {
         HomeTabNativeScrollOffsetCollector(listState, isNative, controller, gamesViewModel, page).run()
+    }
+
+    /**
+     * True when games are already loaded, the page after them has failed, and no new attempt is
+     * running. A failed first page is not meant here; it has its own panel.
+     */
+    private fun isNextPageFailed(gamesViewModel: GamesViewModel): Boolean =
+        gamesViewModel.state.error.value &&
+            gamesViewModel.nextPage > 1 &&
+            !gamesViewModel.state.loadingMore.value
+
+    /**
+     * True when the last item of the list is at least partly in view. A list that is not laid out
+     * has no visible items and gives false.
+     */
+    private fun isEndOfListVisible(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index == layoutInfo.totalItemsCount - 1
     }
 
     /** One recently played game of the "last played" row: its icon and title; a tap opens it. */
@@ -665,6 +743,40 @@
     }
 }
 
+/** What the pill at the bottom of the Home list shows; one value at a time. */
+internal enum class BottomPill {
+    /** No pill. */
+    NONE,
+
+    /** The next page is on its way. */
+    LOADING,
+
+    /** The next page has failed; a tap asks for it again. */
+    RETRY,
+
+    /** New games wait below; a tap scrolls to them. */
+    MORE;
+
+    companion object {
+        /**
+         * Games that wait below win over everything else, and a running load wins over a failed
+         * one. Retry shows only at the end of the list, so it does not float over the sections
+         * above while the error stands.
+         */
+        fun of(
+            moreVisible: Boolean,
+            loadingMore: Boolean,
+            nextPageFailed: Boolean,
+            atListEnd: Boolean
+        ): BottomPill = when {
+            moreVisible -> MORE
+            loadingMore -> LOADING
+            nextPageFailed && atListEnd -> RETRY
+            else -> NONE
+        }
+    }
+}
+
 /**
  * Keeps the horizontal drag the "last played" row did not use from reaching the pager around the
  * Home tab, so flinging the row to its end does not change the page.
